The list menu fitter assumes the screen's manager always supplies at least one item. When the manager fills nothing, link still asks for the first item's height, so fitting an empty menu almost certainly fails before the views are resized. An empty menu should instead get the minimum full width of 40, no rows and a hidden scroll bar. It should select nothing, and the selection callback should not be consulted. The long link method also buries its sizing rule in bare numbers. It should read as a few named steps, with unchanged results for non-empty menus.

Today link does everything inline. It empties the menu by removing index 0 as many times as the menu held items, asks the manager to refill it, and measures the widest label by walking the items backwards and reading each label's first line end. It then takes `itemHeight` from `MenuList.itemAt(0, menu).height`, decides between scrolling and full display with `count > 2`, clamps the label width to 29 or 40, and adds 11 for the bar when scrolling. Finally it sizes the menu and every label, toggles the bar, shifts both views, runs the base link, clears all highlights and selects whatever `onMenuSelect` returns.

The weak spot is the height read. The manager decides how many items come back, and nothing in link checks that there is at least one. With `count` equal to 0 the width loop simply does nothing and leaves `widest` at 0. The very next statement, though, asks the menu for item 0, which does not exist. That almost certainly throws or yields nothing to read `height` from. So the whole fit, including the view resizing, never happens for an empty menu. The rest of the arithmetic would actually cope: `scrolling` is false, `visibleRows` is 0, the minimum width is 40, and the menu height comes out as 0.

My fix is to read the height only when there is an item, and use 0 otherwise. That lets the existing rule carry the empty case through. The menu becomes 40 by 0, `widthDelta` becomes 40 minus the old width, and `heightDelta` becomes minus the old height. The bar is hidden because `scrolling` is false. Because the views move by `-heightDelta`, a menu that was 40 by 24 and comes back empty moves both views' posY down by 24 and shrinks their height by 24. Their bottom edge stays put, exactly as the existing comment promises.

The selection step needs the same thought. With no items, the highlight loop does nothing, but `ListMenu.setSelection` would still be called with whatever index `onMenuSelect` produces. Selecting on an empty list has no meaningful target. I would rather not depend on how `setSelection` treats an out-of-range index. So when the menu is empty, selection restoration stops before consulting `onMenuSelect` at all. This is the one difference a caller could notice. It only applies to a case that previously never got that far, because the earlier height read failed first.

While I am in link, I want its shape to match what the class comment already describes: refill, measure, size, shift, link, lay out, select. I will pull three things into small private static helpers: measuring the widest label, sizing the labels, and restoring the selection. The expression that digs a label out of an item appears twice, once for measuring and once for sizing. It becomes a single helper returning the `TextBlock`. Static helpers taking the menu as an argument match the surrounding style, where `Widget.setSize`, `ListMenu.setSelection` and the like are all static calls that take the target last or as a parameter.

The numbers 2, 29, 40 and 11 become named constants on the class. The scroll threshold and the visible row count are the same number, and today they are written separately as `count > 2` and `visibleRows = 2`. Someone changing one could easily miss the other. With one constant for both, the rule cannot drift. The seven-line if/else that sets `visibleRows` and `minWidth` collapses into two conditional expressions over `scrolling`. That reads the same and keeps both values next to the decision.

I considered a different route: return early from link when the menu comes back empty, before any sizing. That would skip the view resizing and the base link. The views would keep whatever size the previous contents gave them, and the base link would never run. Both seem worse than letting the normal sizing produce a zero-height menu. Treating empty as just another count keeps one path through the method.

I also considered moving the emptying loop and the manager fill into a helper. It is short, already commented, and used only once. Leaving it inline keeps the method's opening readable and the change smaller. The `index` variable it declares stays there. The later loops that reused `index` move into their helpers, which declare their own.

The order of side effects must not change for non-empty menus. The menu is still sized first, then the labels, then the bar visibility, then the two views, then `super.link()`, `ListLayout.layoutItems(menu, 0, 0)`, and finally the highlights and selection. The highlight loop still runs from the last item down to 0 before `setSelection` is called with the same arguments. The width measure still starts at the last item and keeps the first maximum it meets. `itemHeight` stays a `short`, since the conditional with the constant 0 keeps that type.

For a non-empty example, take five items 12 high whose widest label is 20. `scrolling` is true, the minimum width is the scrolling minimum 29, and the label width is raised to 29. The menu becomes 29 plus the 11-pixel bar, so 40 wide, and 2 times 12, so 24 high. That matches the comment's example both before and after. With two items 12 high and a widest label of 50, `scrolling` is false, 50 already exceeds 40, and the menu is 50 by 24 with the bar hidden. Again this is identical under both versions.

The edge counts are 0, 1, 2 and 3. One and two items show every row with the 40 minimum. Three is the first scrolling case. Zero is the new one, and `ListLayout.layoutItems` on an empty menu is probably harmless, though it is worth confirming. The class comment gains a sentence about the empty behaviour, and the sizing comment gains the 40 by 0 example.

A test should pin down several cases. A manager filling five 12-high items with a widest label of 20 yields a 40 by 24 menu with the bar visible. Two items with a widest label of 50 yield 50 by 24 with the bar hidden. A manager filling nothing yields a 40 by 0 menu with the bar hidden. In that last case the views shift by the old menu height, `onMenuSelect` is never called, and no selection is made.

@@ -2,10 +2,17 @@
  * Fits a list menu to its contents. initialize fetches the menu from the task's sprite. link
  * empties the menu, refills it from the screen's manager, and sizes the labels and the menu to the
  * widest label and at most two visible rows. It then grows the root and main views by the same
- * amounts, runs the base link, lays the items out and restores the selection.
+ * amounts, runs the base link, lays the items out and restores the selection. When the manager
+ * supplies no items the menu keeps the minimum width, shows no rows and selects nothing.
  */
 public final class LayoutNode extends ScreenTask {
     public ListMenu menu;
+
+    // Sizing rule: rows shown before scrolling, minimum label widths, and the scroll bar width.
+    private static final int MAX_VISIBLE_ROWS = 2;
+    private static final int SCROLLING_MIN_WIDTH = 29;
+    private static final int FULL_MIN_WIDTH = 40;
+    private static final int SCROLL_BAR_WIDTH = 11;
 
     public LayoutNode(EventHandler handler, ChildContainer container) {
         super(1966140, handler, container);
@@ -64,46 +71,25 @@
         }
         ((Screen) context.manager).fill(menu);
         count = menu.count;
-        short widest = 0;
-        index = menu.count - 1;
-        while (index >= 0) {
-            // Each label's first line end serves as its width.
-            short lineWidth = ((TextBlock) ChildContainer.childAt(0, (ToggleControl) MenuList.itemAt(index, menu))).lineEnds[0];
-            if (lineWidth > widest) {
-                widest = lineWidth;
-            }
-            --index;
-        }
-        short itemWidth = widest;
-        short itemHeight = MenuList.itemAt(0, menu).height;
+        short itemWidth = widestLabel(menu, count);
+        // An empty menu has no first item to measure and shows no rows.
+        short itemHeight = count > 0 ? MenuList.itemAt(0, menu).height : 0;
         // More than two items scroll with two visible rows, a minimum width of 29 and 11 more for
         // the bar; otherwise all rows show with a minimum width of 40. With 5 items 12 high and a
-        // widest label of 20, the menu becomes 40 by 24.
-        boolean scrolling = count > 2;
-        int visibleRows;
-        int minWidth;
-        if (scrolling) {
-            visibleRows = 2;
-            minWidth = 29;
-        } else {
-            visibleRows = count;
-            minWidth = 40;
-        }
+        // widest label of 20, the menu becomes 40 by 24; with no items it becomes 40 by 0.
+        boolean scrolling = count > MAX_VISIBLE_ROWS;
+        int visibleRows = scrolling ? MAX_VISIBLE_ROWS : count;
+        int minWidth = scrolling ? SCROLLING_MIN_WIDTH : FULL_MIN_WIDTH;
         if (itemWidth < minWidth) {
             itemWidth = (short) minWidth;
         }
         // room for the scroll bar when not all rows are visible
-        int menuWidth = scrolling ? itemWidth + 11 : itemWidth;
+        int menuWidth = scrolling ? itemWidth + SCROLL_BAR_WIDTH : itemWidth;
         int menuHeight = visibleRows * itemHeight;
         int widthDelta = menuWidth - menu.width;
         int heightDelta = menuHeight - menu.height;
         Widget.setSize((short) menuWidth, (short) menuHeight, menu);
-        index = 0;
-        while (index < count) {
-            Widget label = (TextBlock) ChildContainer.childAt(0, (ToggleControl) MenuList.itemAt(index, menu));
-            Widget.setSize(itemWidth, label.height, label);
-            ++index;
-        }
+        sizeLabels(menu, count, itemWidth);
         Widget.setVisible(scrolling, ChildContainer.childAt(1, menu));
         // Both views move by the height change and widen by the width change, so their bottom edge
         // stays put: shrinking from 36 to 24 high moves posY down by 12.
@@ -111,13 +97,7 @@
         Widget.setBounds(this.mainView.posX, (short) (this.mainView.posY - heightDelta), (short) (this.mainView.width + widthDelta), (short) (this.mainView.height + heightDelta), this.mainView);
         super.link();
         ListLayout.layoutItems(menu, 0, 0);
-        index = count - 1;
-        while (index >= 0) {
-            ToggleControl.setHighlight(false, false, true, ListMenu.getItem(index, menu));
-            --index;
-        }
-        // onMenuSelect picks the index to select once every highlight is cleared.
-        ListMenu.setSelection(holder.context.onMenuSelect(menu), false, false, true, menu);
+        restoreSelection(menu, holder, count);
     }
 
     @Override
@@ -130,4 +110,46 @@
     public final Widget getRoot() {
         return this.menu;
     }
+
+    private static TextBlock labelAt(int index, ListMenu menu) {
+        return (TextBlock) ChildContainer.childAt(0, (ToggleControl) MenuList.itemAt(index, menu));
+    }
+
+    // Returns the widest of the first count labels, or 0 when there are none.
+    private static short widestLabel(ListMenu menu, int count) {
+        short widest = 0;
+        int index = count - 1;
+        while (index >= 0) {
+            // Each label's first line end serves as its width.
+            short lineWidth = labelAt(index, menu).lineEnds[0];
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            --index;
+        }
+        return widest;
+    }
+
+    private static void sizeLabels(ListMenu menu, int count, short itemWidth) {
+        int index = 0;
+        while (index < count) {
+            Widget label = labelAt(index, menu);
+            Widget.setSize(itemWidth, label.height, label);
+            ++index;
+        }
+    }
+
+    // An empty menu has nothing to select, so onMenuSelect is not consulted.
+    private static void restoreSelection(ListMenu menu, MenuScene holder, int count) {
+        if (count == 0) {
+            return;
+        }
+        int index = count - 1;
+        while (index >= 0) {
+            ToggleControl.setHighlight(false, false, true, ListMenu.getItem(index, menu));
+            --index;
+        }
+        // onMenuSelect picks the index to select once every highlight is cleared.
+        ListMenu.setSelection(holder.context.onMenuSelect(menu), false, false, true, menu);
+    }
 }
